Tapping the screen-timeout item, with permission granted, is meant to step the system timeout to the next chosen option and wrap around. It does not do this reliably. The step follows the order the options were stored in. With an unsorted list it can stick on one value and never reach the others. An option that is not a number is treated as 0, so the item can write a zero timeout. An empty option list crashes the tap. Stepping should walk the usable options from smallest to largest and wrap, whatever their stored order. Unusable entries should be ignored, and a tap should always land on a sensible timeout.

When the item is tapped and the app may write system settings, `createDefaultState` reads the current `screen_off_timeout`, falling back to 30000 ms when nothing is stored. It then parses the user's chosen options out of `AppPrefs.getScreenTimeoutSelect` into an int array. Entries that fail to parse stay 0. The method starts with the first stored option, walks the array in stored order and takes the first entry strictly greater than the current timeout. The result goes straight to the system setting. The method's own comment admits one flaw: an empty option list makes the read of the first element throw.

The deeper problem is that "first greater in stored order, else the first stored" only works as a cycle when the options happen to be stored in ascending order. Nothing in this method sorts them. Take stored options "300000", "30000", "60000" and a current timeout of 60000. The loop finds 300000 as the first entry greater than 60000 and writes it. On the next tap the current value is 300000. No entry is greater, so it falls back to the first stored entry, which is 300000 again. From then on every tap rewrites 300000, and the user can never step down to 30000 or 60000 from the item.

The zero entries cause a second failure. With stored options "abc" and "30000", the parsed array is {0, 30000}. If the current timeout is 30000, nothing is greater, the fallback is the first element, and the method writes 0 to `screen_off_timeout`. A zero screen-off timeout is not something a user ever picked. The code only writes it because a parse failure looks like a real option. Zero or negative numbers stored as text take the same path.

So the goal is a stepping rule that is independent of storage order, ignores unusable entries and always has something to step to. I want this rule to live in small static helpers next to `getTimeoutValues` rather than inline in `createDefaultState`. The inline parsing loop already duplicates `getTimeoutValues` line for line. Folding it away removes about thirty lines of copied logic, and the rule becomes something a test can call without a `Context` for the stepping part.

The code suggests one tempting shortcut: change `getTimeoutValues` itself to filter and sort. I am not doing that. `TimeoutSelectActivity` calls `getTimeoutValues` and formats each element for the picker. Filtering or reordering there would change what the picker lists and at which positions, which may well be tied to how the selection maps back to a value. That is outside this task. `getTimeoutValues` keeps its documented contract: stored order, non-numbers as 0. A new package-private helper builds on it. It keeps only the positive values, copies them into a tight array and sorts it ascending.

For the case where no usable option remains, I considered leaving the setting untouched, but then a tap that visibly does nothing would be the only feedback. `SHORT_TIMEOUT_VALUES` already exists in this class as a compact ascending list of reasonable timeouts: 30000, 60000, 300000 and 600000. It is a natural fallback, so the helper returns a clone of it when the filtered list is empty. Cloning keeps the public constant safe from any later code that might sort or change the returned array in place. I also document on the constant that it now serves this purpose.

The second helper takes a sorted, non-empty array and the current timeout. It returns the first value strictly greater than the current one, or the smallest value when none is greater. Because the array is ascending, "first greater" is the same as "smallest greater", and "wrap to the first" becomes "wrap to the smallest". That is the cycle the original comment describes. `createDefaultState` then reduces to reading the current value and calling `nextTimeout(getCycleValues(context), timeOut)`. After that it writes as before.

Back to the examples under the new lines. Stored "300000", "30000", "60000" become {30000, 60000, 300000}. From 60000 a tap gives 300000, the next gives 30000, then 60000. Every option is reachable. Stored "abc", "30000" become {30000}. From 30000 nothing is greater, so the tap gives 30000 and the setting is effectively unchanged rather than zeroed. From 15000 the tap gives 30000. An empty stored list yields `SHORT_TIMEOUT_VALUES`. From the default 30000 the tap gives 60000 instead of throwing.

Some inputs keep their old behaviour, and I checked them. If the stored options are already ascending, positive and numeric, the sorted array equals the parsed array. "First greater, else first" then produces exactly the value it produces today. Users with a normal configuration see no difference. Duplicates such as "30000", "30000", "60000" need no special treatment. Sorting keeps them adjacent, and the strict comparison skips past both copies of 30000 to 60000. A current timeout that is not among the options, for example 45000 set by another app, still steps to the smallest option above it, 60000 in that list.

The permission branch, the `subtitle` text, `visibleFlag`, the discarded `formatTimeout(context, timeOut2)` call and `it.message = null` all stay as they are. None of them are part of the stepping rule, and changing them would alter what the panel shows. `createToggledState` and `bindViews` are untouched. `bindViews` keeps showing the live system value, so after a tap it shows whatever the new rule wrote. `formatTimeout`, `TIMEOUT_VALUES` and `SHORT_TIMEOUT_VALUES` keep their names and values, so `SettingsFragment` and `ChoiceClickListener` are unaffected.

The helpers need `java.util.Arrays` for `copyOf` and `sort`, so that import joins the file. It goes with the standard-library imports in the same grouped style. The file's header comment says the second callback "steps the timeout to the next chosen option". That stays true, but I will sharpen it to say it steps to the next larger usable option and wraps to the smallest. The header then matches the new rule and does not imply stored order matters. The comment inside the old loop about an empty list throwing goes away with the loop, because that is no longer true.

Tests should pin the pure stepping rule directly through `nextTimeout`. The cases are ascending input, a value between options, the largest option wrapping to the smallest, and duplicates. The filtering rule should be pinned through `getCycleValues` with a stubbed preference. An unsorted list should come back sorted, non-numeric, zero and negative entries should be dropped, and an all-invalid or empty list should return the `SHORT_TIMEOUT_VALUES` contents. One more test should mutate the returned fallback array and check that the constant stays unchanged. Finally, a test around `createDefaultState` with write permission should confirm that a stored list of "300000", "30000", "60000" visits all three values over three taps. It should also confirm that no tap ever writes 0.

@@ -3,7 +3,8 @@
  * that read the user's chosen timeout options and turn milliseconds into readable text. Both item
  * callbacks first check permission to write system settings. Without it they only show a
  * permission prompt. With it, one callback opens the timeout picker and the other steps the
- * timeout to the next chosen option. bindViews shows the current timeout through the same
+ * timeout to the next larger usable chosen option, wrapping around to the smallest one, whatever
+ * order the options were stored in. bindViews shows the current timeout through the same
  * formatter.
  */
 package app.timeout;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.velnedor.controlcenter.R;
 import com.velnedor.controlcenter.activity.TimeoutSelectActivity;
@@ -25,6 +28,10 @@
      * Durations in milliseconds, from 15 seconds up to 5 hours.
      */
     public static final int[] TIMEOUT_VALUES = {15000, 30000, 60000, 120000, 300000, 600000, 900000, 1800000, 3600000, 7200000, 18000000};
+    /**
+     * A short ascending set of durations in milliseconds; also the options stepped through when the
+     * user has chosen no usable option.
+     */
     public static final int[] SHORT_TIMEOUT_VALUES = {30000, 60000, 300000, 600000};
 
     /**
@@ -41,6 +48,43 @@
             }
         }
         return values;
+    }
+
+    /**
+     * The chosen timeout options that stepping can apply, in ascending order. Entries that are not
+     * positive numbers are left out; when none remain, a copy of SHORT_TIMEOUT_VALUES is used, so
+     * the result is never empty.
+     */
+    static int[] getCycleValues(Context context) {
+        int[] values = getTimeoutValues(context);
+        int[] usable = new int[values.length];
+        int count = 0;
+        for (int value : values) {
+            if (value > 0) {
+                usable[count] = value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return SHORT_TIMEOUT_VALUES.clone();
+        }
+        int[] sorted = Arrays.copyOf(usable, count);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * The smallest option strictly greater than the current timeout, or the smallest option when
+     * none is greater. Expects a non-empty array in ascending order. With options {30000, 60000,
+     * 300000} and a current 60000, it picks 300000; with a current 300000, it wraps to 30000.
+     */
+    static int nextTimeout(int[] sortedValues, int current) {
+        for (int value : sortedValues) {
+            if (value > current) {
+                return value;
+            }
+        }
+        return sortedValues[0];
     }
 
     public static String formatTimeout(Context context, int millis) {
@@ -106,36 +150,11 @@
         } else {
             // Uses 30000 ms when the system has no stored value.
             int timeOut = Settings.System.getInt(context.getContentResolver(), "screen_off_timeout", 30000);
-            String[] timeouts = AppPrefs.getScreenTimeoutSelect(context);
-            int[] timeouts2 = new int[timeouts.length];
-            for (int i = 0; i < timeouts.length; i++) {
-                try {
-                    timeouts2[i] = Integer.parseInt(timeouts[i]);
-                } catch (Exception unused) {
-                    // entries that are not numbers stay 0
-                }
-            }
-            // pick the next option above the current timeout, wrapping around to the first one
-            int timeOut2 = timeouts2[0];
-            // Loops over the string array's length, which matches the parsed array, so every
-            // parsed option is checked.
-            int length = timeouts.length;
-            int i2 = 0;
-            // Takes the first option that is strictly greater than the current timeout. With
-            // options {30000, 60000, 300000} and a current 60000, it picks 300000. With a current
-            // 300000, nothing is greater, so it keeps the first option, 30000. An empty option
-            // list makes the read of the first element throw.
-            while (true) {
-                if (i2 >= length) {
-                    break;
-                }
-                int t = timeouts2[i2];
-                if (t > timeOut) {
-                    timeOut2 = t;
-                    break;
-                }
-                i2++;
-            }
+            // Steps through the usable options in ascending order, wrapping from the largest back
+            // to the smallest, so every option is reached whatever order it was stored in. Entries
+            // that are not positive numbers are never written, and an empty or unusable option list
+            // falls back to SHORT_TIMEOUT_VALUES instead of throwing.
+            int timeOut2 = nextTimeout(getCycleValues(context), timeOut);
             // Writes the chosen value straight to the system setting, so it takes effect at once.
             Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", timeOut2);
             formatTimeout(context, timeOut2);
